The add-to-favourite coroutine can only ever mark an item as a favourite, because the status it sends is fixed to true. Screens that need to take an item out of favourites cannot reuse it. Callers should be able to choose the status, and existing callers should still mark as before.

Today invokeSuspend always builds UpdateFavouriteStatusHistory.Params(this.itemId, true) and hands it to clearUseCase. The use case already takes a status flag, and the outcome already goes through MessageStateCallback into messageState. So clearing the mark needs nothing new downstream. Only the coroutine's hard-coded true stands in the way. Without a change, un-favouriting would need a second, nearly identical coroutine class that differs only in that literal.

I am adding a final boolean field, favourite, next to itemId, and passing it as the second Params argument. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so the current call site, new AddToFavouriteCoroutine(viewModel, itemId, null), compiles as it does now and still marks the item. The two overloads differ in arity, so a null completion is not ambiguous. I considered a separate subclass or a static factory for removal. A constructor flag matches how viewModel and itemId are already carried, and it keeps one code path into the use case.

The field has to survive create. The coroutine machinery builds a fresh instance there and runs invokeSuspend on that copy, not on the original. If create dropped the flag, a false would quietly turn back into true at launch. So create passes this.favourite along with the view model and item id. The header comment names Params(itemId, true) and says create copies only the view model and item id, so it has to be updated. The class name and the DebugMetadata stay, because other code refers to the class by name.

With itemId 7 and the old constructor, the use case gets Params(7, true) now, and it still gets Params(7, true) afterwards. With the new constructor and favourite false, it gets Params(7, false), and messageState receives that result through the same callback. A test should invoke an instance built with false through invoke, which goes through create, and check that the use case sees false. A second test should check that the three-argument constructor still yields true.

@@ -1,9 +1,10 @@
 /*
- * Runs once per launch to mark one item as a favourite. It starts the view model's clearUseCase
- * with Params(itemId, true) in the view model's scope and returns Unit straight away, without
- * waiting for the use case. The outcome goes to MessageStateCallback, which turns it into a
- * Resource on messageState. create makes a new instance with the same view model and item id, and
- * invoke chains create and invokeSuspend.
+ * Runs once per launch to mark one item as a favourite, or to clear the mark when favourite is
+ * false. It starts the view model's clearUseCase with Params(itemId, favourite) in the view
+ * model's scope and returns Unit straight away, without waiting for the use case. The outcome
+ * goes to MessageStateCallback, which turns it into a Resource on messageState. create makes a
+ * new instance with the same view model, item id and favourite flag, and invoke chains create and
+ * invokeSuspend. The three-argument constructor keeps marking as a favourite.
  */
 package communication;
 
@@ -34,6 +35,7 @@
 public final class AddToFavouriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CommunicationViewModel viewModel;
    public final int itemId;
+   public final boolean favourite;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -47,7 +49,7 @@
       CommunicationViewModel viewModel = this.viewModel;
       ResultUseCase.invokeWithDefaults(
          viewModel.clearUseCase,
-         new UpdateFavouriteStatusHistory.Params(this.itemId, true),
+         new UpdateFavouriteStatusHistory.Params(this.itemId, this.favourite),
          ViewModelKt.getViewModelScope(viewModel),
          new MessageStateCallback(viewModel),
          4
@@ -56,15 +58,20 @@
    }
 
    public AddToFavouriteCoroutine(CommunicationViewModel viewModel, int itemId, Continuation<? super AddToFavouriteCoroutine> completion) {
+      this(viewModel, itemId, true, completion);
+   }
+
+   public AddToFavouriteCoroutine(CommunicationViewModel viewModel, int itemId, boolean favourite, Continuation<? super AddToFavouriteCoroutine> completion) {
       // Arity 2 matches the (scope, continuation) pair that invoke receives.
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.itemId = itemId;
+      this.favourite = favourite;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new AddToFavouriteCoroutine(this.viewModel, this.itemId, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new AddToFavouriteCoroutine(this.viewModel, this.itemId, this.favourite, (Continuation) completion);
    }
 
    public static final class MessageStateCallback extends Lambda implements Function1 {
